When an inventory check fails to reach the server's approval, the device screen keeps it as a draft, but it can get two things wrong. If the checked device is no longer among the rows shown, for example after filtering, the draft is written for whichever device was tapped last, so uploading it later marks the wrong equipment. The banner also blames a missing network even when the phone is online. Drafts must always belong to the device that was checked, the banner must say what happened, and if the device cannot be found the user should be told to repeat the check.

A check that does not go through ends up in insertDraftDeviceCheck, which takes only the check type and reads the device from the mDeviceVO field. Two paths lead there: onCheck, when the phone is offline, and the failure branch of checkResult, when an answer comes back without an OK code. The field is the only link between the device the user checked and the draft that is written, and that link is weak on the second path.

In onCheck the field is set to the tapped row just before the network test, so the offline path is correct. In checkResult the request has been travelling for a while, and the branch tries to point the field at the right device again by looping over mListData for a row whose id equals deviceId. If no row matches, nothing is assigned and the draft is still saved, using whatever the field held before. The comment there even states this, so the gap is known but has no handling.

A missing row is an ordinary situation. mListData holds only the rows currently shown and is cleared and refilled by loads and by filters. Somebody who checks a device and then narrows the list by location can easily have the answer arrive after the row has left the list. The more checks are made in quick succession, the more likely it is that the field names a different device by then.

Take a concrete run. The user checks device 3 with type "1", then taps device 7, and then filters to rows that contain neither. The answer for device 3 comes back as a failure. With the present lines the loop finds nothing, mDeviceVO is still device 7, and the draft carries equipmentId "7" with checkType "1", along with the name, model, code and location of device 7. The check of device 3 is lost, and device 7 gets a result nobody gave it. With the new lines the lookup uses id 3, and provided the device table still has that row, the draft carries equipmentId "3" and the details of device 3.

The second fault is the text. insertDraftDeviceCheck always shows "无网络,信息已保存到草稿箱点击查看!", whichever path called it. On the checkResult path the request was sent because the phone was online, so saying there is no network sends the user off to look at the wrong thing. I want that path to say "盘点提交失败,信息已保存到草稿箱点击查看!" instead. It claims only that the submission failed, which holds whether the server refused it or the connection dropped midway. I don't put the server's own words in the banner, because I would first have to check what else Result carries besides its code.

The smallest repair would be to set mDeviceVO to null before the loop and skip the draft when it stays null. That stops the wrong draft but throws away a check that could have been kept, and the shared field would remain as something every caller has to remember to set. I prefer to drop the field and pass the device into insertDraftDeviceCheck, together with the banner text. Then a draft cannot be written without somebody naming its device, and each caller states its own reason.

For a row that is no longer shown, the natural second source is the local device table. mDBManager already serves this screen, and its queryDeviceList should return the stored devices regardless of what the current filter shows. So the lookup tries mListData first and goes to the table only when that fails. The query runs on the UI thread, but only on a failed check whose row has gone, so I accept that cost over moving the draft saving to the pool. The list from the table is allowed to be null, and the lookup treats that as not found.

There is still a case where neither source knows the device, such as one deleted in the meantime, or a table that is being refilled at that very moment. The request parameters need only the id, so a draft without name, model or location is conceivable. I decide against it: the draft list would probably show an entry the user can't recognise, and I would have to check how it copes with empty fields. A short message, "盘点提交失败,未找到该设备,请重新盘点", is honest and leaves the next step to the user. This is the one situation where a failed check no longer leaves a draft, and what it left before was either a draft for whichever device the field still held or, with the field never set, a null pointer failure on mDeviceVO.id.

The rest of the draft must not move. The keys zoneId, userId, equipmentId and checkType, the endpoint path, the operaName and the way the parameters become JSON are what a later upload depends on, so only the source of the device values changes. The offline banner keeps its exact wording too. For device 3 checked offline with "0", the draft and the text are the same under both versions.

The old loop ran to the end and so kept the last match, whereas the lookup returns the first. Ids identify devices, so the two agree unless the list holds the same device twice, and even then the id written to the draft is the same. The comparison stays vo.getId() == deviceId with a primitive long on one side, so it compares numbers whatever type the getter has.

A few comments need to follow. The file header says every check result updates the database or becomes a draft, which now has an exception. The remark in onResume speaks of replacing the no-network text, while the banner can now hold either of two texts. The description of insertDraftDeviceCheck should mention its new inputs. Other screens open this one through navTo, and nothing about that changes, since insertDraftDeviceCheck and the field are private.

Tests should pin down a failed checkResult for an id that is in the stored table but not in the rows shown, after a different device was tapped, and assert that the draft's postParams holds the id from the answer. A second case should use an id known to neither source and assert that no draft is added. A third should compare the banner after an offline check with the one after a refused check, so that the two texts don't drift back into one.

@@ -4,9 +4,9 @@
  * the presenter, the database managers and a worker pool. initData then either asks the presenter
  * for devices and lookup tables when online, or reads devices from the local database when
  * offline. The presenter answers through the DeviceManagerView callbacks, which replace local
- * tables on the pool; check results either update the database or are saved as drafts. mListData
- * is the one list behind the adapter, replaced on the UI thread by every load and filter, and
- * isCheckDevice selects management or check mode.
+ * tables on the pool; check results either update the database or are saved as drafts, unless the
+ * device can no longer be found. mListData is the one list behind the adapter, replaced on the UI
+ * thread by every load and filter, and isCheckDevice selects management or check mode.
  */
 package com.quadevio.guanjiaxiaomei.ui.device;
 
@@ -120,11 +120,6 @@
     private static final int REQUEST_FOR_NAME = 301;
     private static final int REQUEST_FOR_FILTER = 302;
     public static final int SCANNIN_GREQUEST_CODE = 100;
-    /**
-     * Set before every call to insertDraftDeviceCheck, either from the tapped row in onCheck or
-     * from the id matched in checkResult.
-     */
-    private DeviceVO mDeviceVO;//当前盘点的设备
 
     /**
      * Rows currently shown; cleared and refilled by getDeviceList, both filter paths and
@@ -278,13 +273,11 @@
         mManagerAdapter.setOnItemCheckClickListener(new DeviceManagerAdapter.OnItemCheckClickListener() {
             @Override
             public void onCheck(DeviceVO device, String checkResult) {
-                // The device is recorded before the network check because the offline draft path
-                // reads mDeviceVO instead of taking the device as a parameter.
-                mDeviceVO = device;
                 if (App.getApp().isNetworkConnected()) {
                     mManagerPresenter.upDateDeviceLoseState(device.getId(), checkResult);
                 } else {
-                    insertDraftDeviceCheck(checkResult);//无网络保存到草稿箱
+                    //无网络保存到草稿箱
+                    insertDraftDeviceCheck(device, checkResult, "无网络,信息已保存到草稿箱点击查看!");
                 }
             }
         });
@@ -342,42 +335,70 @@
                 mManagerAdapter.setData(mListData, isCheckDevice, true);
             }
         } else {
-            // On failure the device is found again by the response id so the draft records that
-            // device; if no row matches, mDeviceVO keeps its previous value.
-            for (DeviceVO vo : mListData) {
-                if (vo.getId() == deviceId) {
-                    mDeviceVO = vo;
-                }
-            }
-            insertDraftDeviceCheck(checkType);//网络访问失败保存到草稿箱
-        }
-    }
-
-    /**
-     * Saves a pending check as a draft. The endpoint path and four form fields (zone, user,
-     * equipment id, check type) are stored as postUrl and a JSON postParams string, together with
-     * fields copied from the device for display.
-     */
-    private void insertDraftDeviceCheck(String checkType) {
+            // A filter or reload may have replaced the rows since the request was sent, so the
+            // device is looked up by the id of this response and never taken from the last tap.
+            DeviceVO device = findDeviceById(deviceId);
+            if (device != null) {
+                //提交失败保存到草稿箱
+                insertDraftDeviceCheck(device, checkType, "盘点提交失败,信息已保存到草稿箱点击查看!");
+            } else {
+                // Without the device there are no details to fill a draft with.
+                T.showShort("盘点提交失败,未找到该设备,请重新盘点");
+            }
+        }
+    }
+
+    /**
+     * Saves a pending check of the given device as a draft. The endpoint path and four form fields
+     * (zone, user, equipment id, check type) are stored as postUrl and a JSON postParams string,
+     * together with fields copied from the device for display. The banner text tells the user why
+     * the check was not submitted.
+     */
+    private void insertDraftDeviceCheck(DeviceVO deviceVO, String checkType, String bannerText) {
         Map<String, String> params = new HashMap<>(4);
         params.put("zoneId", String.valueOf(LoginUtils.getInstance().getZoneId()));
         params.put("userId", String.valueOf(LoginUtils.getInstance().getUserId()));
-        // mDeviceVO must be set before this call, because its id and details fill the draft.
-        params.put("equipmentId", String.valueOf(mDeviceVO.id));
+        params.put("equipmentId", String.valueOf(deviceVO.id));
         params.put("checkType", checkType);
         DraftDeviceVO device = new DraftDeviceVO();
-        device.typeAndName = mDeviceVO.typeAndName;
-        device.model = mDeviceVO.model;
-        device.deviceCode = mDeviceVO.code;
+        device.typeAndName = deviceVO.typeAndName;
+        device.model = deviceVO.model;
+        device.deviceCode = deviceVO.code;
         device.zoneId = LoginUtils.getInstance().getZoneId();
-        device.location = mDeviceVO.installLocation;
+        device.location = deviceVO.installLocation;
         device.operaName = "设备盘点";
         device.postUrl = StringUtils.url("equipment/checkEquipment.do");
         device.postParams = GsonUtils.toJson(params);
         DraftDbManager.init().insertDraftDevice(device);
         // The banner shows immediately; the next onResume replaces its text with the draft count.
-        mTvDraft.setText("无网络,信息已保存到草稿箱点击查看!");
+        mTvDraft.setText(bannerText);
         mTvDraft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a device by id, first among the rows on screen and then in the stored device table,
+     * which can still hold devices that a filter took off the screen. Returns null if neither has
+     * it.
+     */
+    private DeviceVO findDeviceById(long deviceId) {
+        DeviceVO device = findDeviceInList(mListData, deviceId);
+        if (device == null) {
+            device = findDeviceInList(mDBManager.queryDeviceList(), deviceId);
+        }
+        return device;
+    }
+
+    private DeviceVO findDeviceInList(List<DeviceVO> deviceList, long deviceId) {
+        // The stored list may be null, which counts as not found.
+        if (deviceList == null) {
+            return null;
+        }
+        for (DeviceVO vo : deviceList) {
+            if (vo.getId() == deviceId) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -681,7 +702,7 @@
     protected void onResume() {
         super.onResume();
         // Recounted on every resume, so returning from the draft list updates or hides the banner
-        // and replaces the no-network text.
+        // and replaces the text set by insertDraftDeviceCheck.
         deviceDraftSize = mDraftDbManager.getDeviceDraftSize();//获取草稿箱设备数据大小
         if (deviceDraftSize > 0) {
             mTvDraft.setText("已有" + deviceDraftSize + "条信息存在草稿箱,请立即点击上传");
